Firing from the fire circle fails in two multi-touch cases. When one finger already rests elsewhere and a second finger holds the fire circle, automatic fire never repeats. A third finger landing on the circle does not fire at all. Any finger that lands on or is held on the fire circle should fire, the same way the first finger does.

The listener decides two things for each event. The hit test in onTouch checks whether the touch point lies in the fire rect, and shouldFire checks whether this action fires. The hit test uses the action index and shouldFire uses the raw action, and both go wrong once several fingers are down. In shouldFire, getAction is compared unmasked against ACTION_DOWN and ACTION_POINTER_2_DOWN. ACTION_POINTER_2_DOWN is the pointer-down action carrying index 1 in its upper bits, so it matches only a finger landing at pointer index 1. A finger landing at index 2 produces a different raw value, matches neither constant, and never fires.

The bigger problem is the hit test for moves. onTouch reads the point at getActionIndex. For ACTION_MOVE that index is always 0, because one move event carries every pointer. Take a player with the first finger resting at (50, 400), outside the fire rect, and the second finger on the fire circle. The second finger's down fires once, because it is ACTION_POINTER_2_DOWN and its index 1 lies in the rect. Every later move reads pointer 0 at (50, 400), fails the contains check, and never reaches the repeat logic. The auto and repeatingfire_type handling is therefore dead for that finger. The move also does not toggle the scope, because the else branch requires the raw action to be ACTION_DOWN.

The fix has two parts. shouldFire compares getActionMasked against ACTION_DOWN and ACTION_POINTER_DOWN, so a landing finger fires whatever its index. ACTION_MOVE carries no index bits, so that comparison is unchanged. In onTouch, a move counts as a hit when any of its pointers lies in the fire rect, and every other action keeps using the point at its action index. I considered always scanning every pointer. That would be wrong for downs: a finger landing outside the circle while another finger rests on it would fire a shot, and it would also skip the scope toggle. Scanning only on moves keeps the rule that a down fires only where it lands.

Some cases stay as they are. If two fingers are in the rect during a move, there is still one decision and at most one shot per event, limited by the FireTotalFrame interval against lastShootTime. Up and pointer-up actions still fail shouldFire even when they land in the rect. The scope toggle still compares the raw action with ACTION_DOWN, so only the first finger's plain down outside the rect toggles isSniperView, as before. A single-finger game behaves exactly as it does now, because pointer 0 is the only pointer and downs still fire. The javadoc sentence about a second-finger down has to become "any finger's down", and the comment about unmasked comparison goes away.

A test should hold pointer 0 outside the rect and pointer 1 inside with an automatic gun. It should send moves spaced beyond the interval and expect holes. It should also send a pointer-down at index 2 inside the rect and expect exactly one shot.

@@ -23,17 +23,17 @@
 	}
 
 	/**
-	 * A down or a second-finger down always fires. A move fires only once the gun's interval has
+	 * Any finger's down always fires. A move fires only once the gun's interval has
 	 * passed, and then as repeatingfire_type says: "1" always, "2" never, and any other value, "0"
 	 * by default, follows gunInfo.isAuto.
 	 */
 	private boolean shouldFire(final GunInfo gunInfo, MotionEvent event) {
 		boolean fireBullet = false;
-		// getAction is compared unmasked, so ACTION_POINTER_2_DOWN matches only the second
-		// pointer's down.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+		// The action is masked, so a finger landing at any pointer index fires.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			fireBullet = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// FireTotalFrame frames of 20 ms each, so 5 frames give 100 ms between shots while the
 			// finger is held.
 			long interval = gunInfo.FireTotalFrame * 20;
@@ -54,9 +54,23 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		GameGlobal g_obj = GameGlobal.GetGlobalObject();
-		int index = event.getActionIndex();
-		// The touch point is read at the action index, the finger that caused this event.
-		if (view.GetFireControlRect().contains((int) event.getX(index), (int) event.getY(index))) {
+		boolean inFireRect = false;
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// A move carries every pointer and its action index is always 0, so any finger
+			// held on the fire circle counts.
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				if (view.GetFireControlRect().contains((int) event.getX(p), (int) event.getY(p))) {
+					inFireRect = true;
+					break;
+				}
+			}
+		} else {
+			int index = event.getActionIndex();
+			// Otherwise the touch point is read at the action index, the finger that caused
+			// this event.
+			inFireRect = view.GetFireControlRect().contains((int) event.getX(index), (int) event.getY(index));
+		}
+		if (inFireRect) {
 			if (shouldFire(g_obj.currentGun, event)) {
 				g_obj.currentGun.playFireSound();
 				g_obj.vibrate(200);
